The three clock checks can report a result that matches no single clock reading, because the time may change while they are still deciding. Each check should give one verdict about one moment compared with its start, so the printed line can be trusted.

checkClockSix, checkClockSeven and checkClockEight each store start and then call System.currentTimeMillis() separately in the if and in the else if. The two tests therefore judge different instants. The else branch is meant to cover whatever is neither earlier than nor equal to start, but it is really reached when one reading is not earlier and another, later reading is not equal. Those two facts together do not show that time moved forward. The comment in checkClockSix even describes the tick between the tests as expected behaviour.

Take start 500 with the following readings 500 and then 499, as after a small backward clock adjustment. Today 500 < 500 is false and 499 == 500 is false, so control falls to the else branch and the moving-forward line prints, although no reading was ever above 500. With a single reading of 500, the first test fails, the second holds, and "Time stood still!" prints. The milder case in the comment, 500 and then 501, also changes from the moving-forward line to the stood-still line, because the verdict now belongs to the one instant that was compared.

I take that reading into a local called now, straight after start, and use it in both tests. Swapping the order of the tests would not help, since two separate readings could still disagree. System.nanoTime() would be the wrong tool here: it is not wall-clock time, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. The same flaw sits in all three methods, so all three get the same treatment, and the comment in checkClockSix has to describe the single reading instead.

The messages and the order of the tests stay as they are. A caller may notice the stood-still line a little more often, when a tick lands between the tests. The methods read the system clock directly, so a test cannot easily force a tick; it can reasonably pin down only that each call prints exactly one of the known lines.

@@ -15,15 +15,15 @@
 public class MethodProbeSamplesTwo {
 
     void checkClockSix() {
-        // start is read once while each test below takes a fresh reading, so a tick between the
-        // two tests sends control to the else branch: with start 500 and re-reads of 500 then 501,
-        // the moving-forward line prints.
+        // now is read once so that both tests judge the same instant: with start 500 and now 500,
+        // the stood-still line prints even if the clock ticks to 501 while the tests run.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -57,11 +57,12 @@
 
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -88,11 +89,12 @@
 
     void checkClockEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
